The content library keeps one scroll position for the whole list, not one per folder. Stepping into a folder reapplies the parent's first visible row and offset to the child's list. Stepping back lands the parent wherever the child was. Closing a search can also leave the folder at the offset reached among the results.

Each folder should remember its own scroll position. Returning to a folder, or closing a search, should put the user back on the row they left. A folder not visited yet should open at the top. The positions should survive recreation of the fragment.

Today the scroll state is two fields, listViewPosition and topPosition. The scroll listener copies its latest first visible index and pixel offset into them when scrolling goes idle. returnToLastPosition hands them to setSelectionFromTop after every reload and on resume. Nothing ties these values to a folder. updateListView(long) changes currentFolderId and posts a reload. The reload then applies whatever offset the previous list had reached.

Here is a concrete case. At the root the user scrolls until row 12 is first, with its top 30 pixels off screen, so the fields hold 12 and -30. Tapping a folder with id 42 sends onListItemClick into updateListView(42). The reload then calls setSelectionFromTop(12, -30) on the folder's children. A short child list gets clamped and a long one opens in the middle. Pressing back runs handleBackKey, which calls updateListView with the parent id. The root then opens at whatever the child list reached, or at row 12 again if the user never scrolled inside the folder. Either way the parent's position is tied to the wrong list.

Search has the same problem. searchTextUpdated swaps listItems for results from storage, and scrolling through them overwrites the two fields. searchClosed calls updateListView(currentFolderId), and the reload restores the offset reached among the results instead of where the folder was. The same happens when the user taps a folder in the results. onListItemClick cancels search mode and navigates, and the scroll fields still describe the results.

I want a map from folder id to a small value holding the first row and the top offset. The two fields stay as they are, because returnToLastPosition, the scroll listener and onResume all work through them. They keep meaning the position of the list as shown. The map is only written and read at the points where the shown folder changes. Keeping the fields avoids touching the listener or the resume path.

The main hook is updateListView(long). When contentItemId differs from currentFolderId, I store the current fields under the old folder. Then I load the target folder's entry into the fields, or 0 and 0 when there is none, before currentFolderId changes. When the id is the same, nothing happens. That covers reloads from syncEnd, refresh and onResume, which pass the current folder and should keep the position the user has right now. handleBackKey and onListItemClick both go through this method, so moving down and moving up are both covered. So is any other caller of the public ContentLibraryCallback method. With the example above, the child opens at 0 and 0. Going back puts 12 and -30 into the fields before the reload, so the root returns to row 12.

The no-argument updateListView does not change currentFolderId, so it needs nothing. It only re-reads the item and posts a reload.

For search I keep a flag that is true while listItems holds results. searchStarted first saves the current folder's position, then sets the flag. The saving helper does nothing while the flag is set, so a search scroll offset can never be stored under a folder id. searchTextUpdated does the same pair, in case results arrive without a start callback. Here the folder's position is saved only if the flag is not set yet, because the helper checks it. Clearing the flag happens in reloadDocumentList, which puts a folder's children back into the list after a posted reload. When the flag is set there, I clear it and load the current folder's saved entry into the fields before returnToLastPosition runs.

This one rule handles several paths. searchClosed passes the same folder id, so updateListView changes nothing, and the reload restores the position saved when the search began. Tapping a folder among the results calls updateListView with a new id. The save step is skipped because the flag is still set, so the old folder keeps its pre-search entry. The new folder's entry gets loaded, and the reload clears the flag. A syncEnd that arrives during a search already replaces the results with the folder today, and now it also clears the flag and restores the folder's offset. A later searchTextUpdated then saves that restored position again before setting the flag, which is still correct.

I considered clearing the flag in searchClosed instead. I do not know whether cancelSearchMode, called from onListItemClick, reaches searchClosed. Tying the flag to the moment folder contents are actually reloaded does not depend on that.

Another option was to make the scroll listener write straight into the map under currentFolderId. That fails in two ways. The listener has no idea whether it is scrolling a folder or search results. It also fires between updateListView and the posted reload, while the old folder's rows are still on screen, and could then store the old list's offset under the new id. Saving at the point of navigation, from fields that were last set while the old list was showing, avoids both.

Recreation matters too. onSaveInstanceState currently writes only CURRENT_FOLDER, and its comment says so. I add three parallel arrays under new private keys: folder ids as a long array and first rows and offsets as int arrays. Before writing them I save the current folder's position, which is again skipped during a search so the pre-search snapshot survives. CURRENT_FOLDER keeps its key and meaning. I reword the comment to say that the scroll positions are now saved too.

In onCreateView, right after currentFolderId is read back, a helper refills the map from those arrays. It accepts them only when all three are present and have the same length, and otherwise leaves the map alone. A bundle written before this feature has none of these arrays, so it simply restores no positions. The helper then loads the current folder's entry into the fields. onResume calls updateListView(currentFolderId) and then returnToLastPosition, so the restored offset is applied without any change to onResume.

Entries are never removed. A folder that disappears from storage keeps an unused entry, which is harmless for a library of this size. If such an id comes back, it is most likely the same folder, so the entry is still useful. Because entries are kept, re-entering a folder visited earlier restores its old offset rather than the top. That is what the task asks for.

Two imports are needed, HashMap and Map from java.util. The position value is a private static nested class with two final ints, so nothing outside the fragment sees it. Main still constructs the fragment with the no-argument constructor, which is untouched.

A test should check these cases. Scroll the root to (12, -30), enter a folder, and the child shows (0, 0); go back and setSelectionFromTop receives (12, -30). Start a search, scroll the results, close it, and the folder returns to its pre-search offset. Tap a folder in the results, go back, and the parent again gets its pre-search offset. A save-and-restore round trip through a Bundle keeps the map and applies the current folder's entry. A bundle holding only CURRENT_FOLDER restores with the position at (0, 0).

@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quaritor.comm.ContentInfoItem;
 import net.quaritor.comm.communication.processing.OutgoingConnection;
@@ -80,6 +82,13 @@
      */
     public static final String CURRENT_FOLDER = "currentFolder";
     /**
+     * Bundle keys for the remembered scroll positions, stored as three parallel arrays of folder
+     * ids, first visible rows and pixel offsets.
+     */
+    private static final String SCROLL_FOLDER_IDS = "scrollFolderIds";
+    private static final String SCROLL_FIRST_ITEMS = "scrollFirstItems";
+    private static final String SCROLL_TOP_OFFSETS = "scrollTopOffsets";
+    /**
      * Text size applied to every row of the options dialog through its adapter's getView override.
      */
     private static final int MENU_FONT_SIZE = 16;
@@ -151,6 +160,17 @@
      */
     private int listViewPosition;
     private int topPosition;
+    /**
+     * Last scroll position of each folder that has been left, keyed by folder id, so stepping
+     * back to a folder returns to the row the user was on and a folder not seen yet starts at the
+     * top.
+     */
+    private final Map<Long, ScrollPosition> folderPositions = new HashMap<Long, ScrollPosition>();
+    /**
+     * True while listItems holds search results, so their scroll position is never stored as the
+     * position of the current folder.
+     */
+    private boolean showingSearchResults;
 
     public ContentLibraryFragment() {
         BaseApplication.getInjector().injectMembers(this);
@@ -159,8 +179,23 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the folder id is saved; the list itself is rebuilt from storage on restore.
+        // The folder id and the remembered scroll positions are saved; the list itself is
+        // rebuilt from storage on restore.
         outState.putLong(CURRENT_FOLDER, currentFolderId);
+        rememberFolderPosition(currentFolderId);
+        final long[] folderIds = new long[folderPositions.size()];
+        final int[] firstItems = new int[folderPositions.size()];
+        final int[] topOffsets = new int[folderPositions.size()];
+        int index = 0;
+        for (final Map.Entry<Long, ScrollPosition> entry : folderPositions.entrySet()) {
+            folderIds[index] = entry.getKey();
+            firstItems[index] = entry.getValue().firstItem;
+            topOffsets[index] = entry.getValue().top;
+            index++;
+        }
+        outState.putLongArray(SCROLL_FOLDER_IDS, folderIds);
+        outState.putIntArray(SCROLL_FIRST_ITEMS, firstItems);
+        outState.putIntArray(SCROLL_TOP_OFFSETS, topOffsets);
     }
 
     private void updateTitleBar(final TitleBarManager titleMgr) {
@@ -342,6 +377,7 @@
             // The saved folder must be restored before createListOfDocuments runs below, or the
             // root would be shown.
             currentFolderId = savedInstanceState.getLong(CURRENT_FOLDER);
+            restoreFolderPositions(savedInstanceState);
         }
 
         // Layouts are inflated with the content management theme layered over the application
@@ -444,18 +480,25 @@
             // The pull gesture is disabled while searching, so a refresh cannot replace the search
             // results.
             fileList.setPullEnabled(false);
+            // The folder's position is kept before any results are shown, so it can be restored
+            // when the folder comes back.
+            rememberFolderPosition(currentFolderId);
+            showingSearchResults = true;
         }
 
         @Override
         public void searchClosed() {
             fileList.setPullEnabled(true);
-            // Closing a search shows the current folder again instead of the last results.
+            // Closing a search shows the current folder again instead of the last results, at
+            // the position it had when the search started.
             updateListView(currentFolderId);
         }
 
         @Override
         public void searchTextUpdated(final String s) {
             if (storage != null) {
+                rememberFolderPosition(currentFolderId);
+                showingSearchResults = true;
                 // Results are searched across storage, not the current folder, and replace
                 // listItems so clicks index into them.
                 listItems = storage.searchItems(s);
@@ -603,11 +646,48 @@
         getListView().setSelectionFromTop(listViewPosition, topPosition);
     }
 
+    private void rememberFolderPosition(final long folderId) {
+        // While search results are shown, the scroll fields describe them, and the folder keeps
+        // the position recorded when the search started.
+        if (!showingSearchResults) {
+            folderPositions.put(folderId, new ScrollPosition(listViewPosition, topPosition));
+        }
+    }
+
+    private void restoreFolderPosition(final long folderId) {
+        // A folder without a remembered position starts at the top.
+        final ScrollPosition position = folderPositions.get(folderId);
+        listViewPosition = position == null ? 0 : position.firstItem;
+        topPosition = position == null ? 0 : position.top;
+    }
+
+    private void restoreFolderPositions(final Bundle savedInstanceState) {
+        final long[] folderIds = savedInstanceState.getLongArray(SCROLL_FOLDER_IDS);
+        final int[] firstItems = savedInstanceState.getIntArray(SCROLL_FIRST_ITEMS);
+        final int[] topOffsets = savedInstanceState.getIntArray(SCROLL_TOP_OFFSETS);
+        // The arrays are used only when all three are present and line up; otherwise no
+        // positions are restored.
+        if (folderIds != null && firstItems != null && topOffsets != null
+                && folderIds.length == firstItems.length && folderIds.length == topOffsets.length) {
+            folderPositions.clear();
+            for (int i = 0; i < folderIds.length; i++) {
+                folderPositions.put(folderIds[i], new ScrollPosition(firstItems[i], topOffsets[i]));
+            }
+        }
+        restoreFolderPosition(currentFolderId);
+    }
+
     @Override
     public void updateListView(final long contentItemId) {
         logger.debug("[ContentLibraryFragment][updateListView][handle] start for id:%s", contentItemId);
         // Switches to a new folder; the no-argument version below keeps the folder id and falls
         // back to the root item for the title when the folder record is missing.
+        if (contentItemId != currentFolderId) {
+            // Leaving a folder keeps its position for a later return, and the target folder gets
+            // its own remembered position, or the top when it has none.
+            rememberFolderPosition(currentFolderId);
+            restoreFolderPosition(contentItemId);
+        }
         currentFolderId = contentItemId;
         currentItem = storage.getItem(currentFolderId);
         logger.debug("[ContentLibraryFragment][updateListView][handle] current Item:%s", currentItem);
@@ -731,7 +811,26 @@
         } else {
             adapter.updateAdapter(listItems);
         }
+        if (showingSearchResults) {
+            // The folder replaces the search results, so the scroll fields go back to the
+            // folder's own position instead of the offset reached among the results.
+            showingSearchResults = false;
+            restoreFolderPosition(currentFolderId);
+        }
         returnToLastPosition();
         updateLastSynStatus();
     }
+
+    /**
+     * First visible row and its pixel offset, as passed to setSelectionFromTop.
+     */
+    private static final class ScrollPosition {
+        private final int firstItem;
+        private final int top;
+
+        ScrollPosition(final int firstItem, final int top) {
+            this.firstItem = firstItem;
+            this.top = top;
+        }
+    }
 }
